When a user ticks or unticks cloud playback or alarm messages on a share tag, the box holds the new state only until its row is drawn again. Scrolling, or opening another tag, can then put the box back to the permission that was loaded, though the change has already been reported. The row should keep the user's choice until a new list is set. A screen whose change is refused also needs a way to show the loaded state again, through resetRight(position, flag), without another onChecked. The tag objects passed in must stay untouched.

The child row takes the state of both check boxes from one place: the permission string of the tag at that group position. getChildView fetches the string on every bind, and bindCheck ticks a box when the string contains the flag's digit. The loaded data is therefore the only source of truth for what a row shows, and nothing the user does in the row feeds back into it.

The change listener is where this falls short. When the user taps a box, onCheckedChanged passes groupPosition, flag and isChecked to mListener and does nothing else. The new state then lives only in the CheckBox widget. An expandable list treats its row widgets as disposable: it binds them again after a refresh, when a row scrolls out and back, and when opening a group lays the list out afresh. On each of those binds, setChecked runs with the loaded string and overwrites what the user chose.

Take a tag at position 0 whose permission is "2". The playback box starts empty and the alarm box ticked. The user ticks playback, so the listener gets onChecked(0, 1, true) and the widget shows a tick. If the row is then bound again before fresh data arrives, "2".contains("1") is false and the tick vanishes. The reset is silent, because bindCheck removes the listener first, so the screen believes the right was granted while the row says otherwise. A user who sees that will tap again and report the same change a second time.

With the choice remembered, the same sequence ends differently. The tap stores true for flag 1 in the entry belonging to that tag, and the next bind asks the entry first and finds true. The alarm box has no stored choice, so it still falls through to the string "2" and stays ticked. The opposite direction matters just as much: with "1,2" and alarm messages unticked, the entry holds false for flag 2, and that false has to win over a string that still contains the digit. This is why isChecked tests whether the key is present and does not merely look for a stored true.

The shortest remedy would be to rewrite the permission on the bean as soon as the box changes. I don't want that. setData copies the list but not its elements, so the beans are the very objects the caller holds. TagListActivity implements the listener and hands its own tagJsonBeanList to setData, and it probably works out what to send from those beans. If the adapter altered them before onChecked ran, that calculation could start from a state that already includes the change. It would also force me to choose how the string is written, and the adapter so far only reads it.

Another option is to copy the two rights into booleans once, in setData, and never look at the string again. That is simpler, but it changes something quietly. Today a bean whose permission is altered in place shows its new value on the next bind, because the string is read each time. I would rather keep that for every right the user has not touched. So each entry holds its bean and a small map of changes laid over it, and the string is still consulted live when there is no change.

SparseBooleanArray suits that map. It is keyed by int, which is what flag already is, it tells an absent key from a stored false through indexOfKey, and it adds no dependency beyond the platform. The bind code goes on passing 1 and 2 as before, and the entry itself does not care which flags exist.

The entries sit in a list parallel to tagList, built in setData from the same copy. Both fields are replaced in that one method before the refresh is announced, so a bind that looks up rightsList at a group position finds the entry for the tag at that position. Replacing all entries also settles when a remembered choice ends: a newly set list is taken as the truth. If that list was fetched before the change took effect, the box goes back to what it says, exactly as happens today.

Remembering the choice has one consequence I must deal with. At present a refused change corrects itself by accident whenever the row is bound again. Once the choice is kept, the row would go on showing a right that was never granted. The screen is the one that learns about the refusal, so it needs a way to say so, and resetRight(position, flag) is that. It forgets the stored choice for one right and refreshes, and the bind then falls back to the permission string. Since bindCheck clears the listener before it sets the box, putting the state back does not fire onChecked.

I considered letting the caller pass the state to show, but an answer may arrive late. If the list was replaced in the meantime, the position may belong to another tag, and forcing a value would overwrite fresh data with a stale one. Dropping a change is harmless there unless the user has already altered that same right on the new list: an entry without a change reports that nothing was dropped, and no refresh follows. A shorter list could also leave the position past the end, so resetRight checks it against the size first.

There is a limit to this, and the method comment should state it. The right returns to what the current list says, not to some state in between. If a tick is accepted, no new list is set, and the following untick is refused, the box shows the loaded state and not the accepted one. That matches what a fresh bind shows today, and a screen that reloads after a success never meets it. Keeping a history per right seems too much for two check boxes.

The order inside the change listener is deliberate. The entry is updated before mListener.onChecked runs. A screen that can tell at once that it is unable to send the change may call resetRight from within onChecked, and a screen may just as well call setData there. In the first case the stored choice must already exist for it to be dropped. In the second the listener holds an entry that is no longer in use, so nothing leaks into the new list.

For existing callers the methods and the callback signatures stay as they are, and each tap still leads to the same onChecked call with the same values. What they notice is that a box no longer goes back on its own. TagListActivity should call resetRight wherever it handles a failed update. Whether it already sets the list again in that case still has to be checked, and if it does, nothing more is needed there. The bean returned by getChild still carries only the loaded permission, so its comment ought to say so.

A test should bind a child row for "2", tick playback, bind the row again and expect both boxes ticked, with exactly one onChecked(0, 1, true) received and the bean's permission still "2". It should do the reverse for "1,2" with alarm messages unticked. After that, resetRight(0, 2) followed by a bind should show the tick again without another callback, a new setData should discard a remembered choice, and resetRight with a position beyond a shortened list should do nothing. These need real Android widgets, so they belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,14 @@
  * Backs an expandable list of share tags, where each group is a tag with one child row holding its
  * rights. Taps on the name, QR image, delete button and arrow, and changes to the two rights check
  * boxes, are reported to one onClickListener by group position. setOnClickListener must be called
- * before the rows can be tapped or checked. setData copies the tags and refreshes the list.
+ * before the rows can be tapped or checked. setData copies the tags and refreshes the list. A right
+ * the user changes keeps its new state in the row until the next setData, or until resetRight puts
+ * the loaded state back.
  */
 package cn.sylato.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,7 +33,8 @@
 
     /**
      * Gets the group position with every call; onChecked also gets the right's flag (1 playback, 2
-     * alarm messages) and its new state.
+     * alarm messages) and its new state, which the row already remembers by then. If the change is
+     * refused later, resetRight shows the loaded state again.
      */
     public interface onClickListener {
         void onExpand(int position);
@@ -44,6 +48,10 @@
      * Replaced with a fresh copy by setData, so the caller's list is not changed.
      */
     private List<ShareTagJsonBean.Resp.DataBean> tagList = new ArrayList<>();
+    /**
+     * One entry per tag, in the order of tagList and always replaced together with it.
+     */
+    private List<TagRights> rightsList = new ArrayList<>();
     private Context mContext;
     private onClickListener mListener;
 
@@ -61,7 +69,25 @@
     public void setData(List<ShareTagJsonBean.Resp.DataBean> list) {
         // A copy, so changes to the caller's list show only after the next setData.
         tagList = new ArrayList<>(list);
+        // Fresh entries, so the permissions of the new list win over what the user set before.
+        List<TagRights> rights = new ArrayList<>(tagList.size());
+        for (ShareTagJsonBean.Resp.DataBean tag : tagList) {
+            rights.add(new TagRights(tag));
+        }
+        rightsList = rights;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's change to one right, for example after it was refused, so that its box
+     * shows the tag's own permission again. It goes back to what the current list says, not to an
+     * earlier change. Does not call onChecked, and does nothing if the right was not changed.
+     */
+    public void resetRight(int position, int flag) {
+        // A late call can follow a setData with fewer tags, which has dropped the change already.
+        if (position < rightsList.size() && rightsList.get(position).undo(flag)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +108,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child is the tag itself, because its rights sit on the same bean.
+        // The child is the tag itself, because its rights sit on the same bean. The bean holds the
+        // loaded permission only, without the changes the user made in the row.
         return tagList.get(groupPosition);
     }
 
@@ -142,24 +169,25 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_share_tag_list_details, null);
         }
-        // Both check boxes read the same permission string of the tag.
-        String permission = tagList.get(groupPosition).getPermission();
-        bindCheck((CheckBox) convertView.findViewById(R.id.cloud_cb), groupPosition, 1, permission);
-        bindCheck((CheckBox) convertView.findViewById(R.id.push_cb), groupPosition, 2, permission);
+        // Both check boxes share the tag's entry, which also remembers what the user has set.
+        TagRights rights = rightsList.get(groupPosition);
+        bindCheck((CheckBox) convertView.findViewById(R.id.cloud_cb), groupPosition, 1, rights);
+        bindCheck((CheckBox) convertView.findViewById(R.id.push_cb), groupPosition, 2, rights);
         return convertView;
     }
 
-    private void bindCheck(CheckBox checkBox, final int groupPosition, final int flag, String permission) {
+    private void bindCheck(CheckBox checkBox, final int groupPosition, final int flag, final TagRights rights) {
         // The old listener is removed first, so setting the box from data does not fire onChecked,
         // and a recycled row's listener cannot report another group.
         checkBox.setOnCheckedChangeListener(null);
-        // Checked when the text holds the flag's digit anywhere, e.g. "1,2" checks both boxes, "2"
-        // checks only alarm messages, and null checks neither.
-        checkBox.setChecked(permission != null && permission.contains(String.valueOf(flag)));
+        checkBox.setChecked(rights.isChecked(flag));
         // Added after the state is set, so only the user's own changes are reported.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembered before the report, so the listener may call resetRight or setData
+                // right away.
+                rights.change(flag, isChecked);
                 mListener.onChecked(groupPosition, flag, isChecked);
             }
         });
@@ -170,4 +198,46 @@
         // Child rows are not selectable, so only the check boxes inside them react to taps.
         return false;
     }
+
+    /**
+     * The rights of one tag as its child row shows them: the tag's permission text, overlaid with
+     * the user's changes. The changes are kept here and not written to the bean, because the bean
+     * is shared with the caller's list.
+     */
+    private static class TagRights {
+
+        private final ShareTagJsonBean.Resp.DataBean tag;
+        /**
+         * The flags changed by the user since setData, each with its latest state.
+         */
+        private final SparseBooleanArray changes = new SparseBooleanArray();
+
+        TagRights(ShareTagJsonBean.Resp.DataBean tag) {
+            this.tag = tag;
+        }
+
+        boolean isChecked(int flag) {
+            // A change wins over the loaded text, also when it took the right away.
+            if (changes.indexOfKey(flag) >= 0) {
+                return changes.get(flag);
+            }
+            // Checked when the text holds the flag's digit anywhere, e.g. "1,2" checks both boxes,
+            // "2" checks only alarm messages, and null checks neither.
+            String permission = tag.getPermission();
+            return permission != null && permission.contains(String.valueOf(flag));
+        }
+
+        void change(int flag, boolean isChecked) {
+            changes.put(flag, isChecked);
+        }
+
+        /**
+         * Returns whether there was a change to forget.
+         */
+        boolean undo(int flag) {
+            boolean changed = changes.indexOfKey(flag) >= 0;
+            changes.delete(flag);
+            return changed;
+        }
+    }
 }
